Request and leave rows mislead when they carry a status other than "0", "1" or "2". The text and color are then left as they were, so a reused row can go on showing "Approved" in green for an item that was never approved. Such a value should show as "Unknown" in gray, in both the request and the leave attributes. Waiting, approved and rejected keep their present wording and colors. The meaning of each status is also spelled out separately for every attribute; it should be defined once, so the two kinds of row cannot drift apart.

Four adapters turn a request or leave status string into something on a TextView: setColor and setColorStatus choose a text color, setText and setTextStatus choose a word. Each has its own when over "0", "1" and "2", and none has an else branch. For any other string the body does nothing, and the header comment says as much: other values leave the view unchanged.

Leaving a view unchanged is harmless only if the view is fresh. These attributes are meant for rows, as the doc comment on setColorStatus says of leave rows, and rows are probably recycled in a list. A recycled TextView still carries what the last item put there. When the next item has a status the adapters do not recognize, the old word and color stay and look like facts about the new item.

Take a view bound first with "1" and then with "3". Under the present code the first call to setText writes "Approved" and the first call to setColor applies Color.rgb(0, 100, 0). The second pair of calls matches no branch, so the item with status "3" reads as approved in dark green. For someone checking whether leave was granted, that is the worst possible mistake, worse than an empty label.

The second weakness is the cause of the first being awkward to fix. The color mapping exists twice and the word mapping exists twice, with identical values. A fallback written into each when would mean four more branches that have to agree with one another, and any later status would again need four matching changes. Nothing ties the word "Approved" to its green either; they only agree because the copies agree.

So I put the code, the word and the color of each status together in one private enum, RequestStatusStyle, with an entry for waiting, approved and rejected and a fourth, UNKNOWN, for everything else. Its lookup, of, compares the incoming string with each entry's code and falls back to UNKNOWN. The four adapters then become one line each: they look up the style and apply either its label or its color. With this, the request and leave attributes cannot disagree, and a word cannot be paired with the wrong color.

A smaller step would be to have setColorStatus call setColor and setTextStatus call setText. That removes half the duplication, but words and colors would still live in separate branches, each with its own fallback. I also considered folding the leave attributes into the request ones, but bind:my_color_leave and bind:my_text_leave are names that layouts probably use, so all four attributes and function signatures stay exactly as they are.

For the fallback itself I weighed clearing the text against naming the state. An empty label removes the false claim but hides that something unexpected arrived, and it does not help a view that uses only the color attribute, which would still need some neutral color. Restoring the view's original color would mean remembering it somewhere per view, which is a lot of machinery for a rare case. "Unknown" in Color.GRAY is honest, distinct from the orange, green and red, and needs no stored state.

With the new code the same sequence behaves properly. "1" finds the APPROVED entry and gives "Approved" and Color.rgb(0, 100, 0), the same as today. "3" matches no code, so of returns UNKNOWN, and the view changes to "Unknown" in Color.GRAY. If the row is later reused for "0", it gets "Waiting" and Color.rgb(255, 165, 0), with nothing left over from either earlier item.

Matching stays exact, as the string branches are now. An empty string or "1 " with a trailing space is not one of the three codes and today leaves the view alone; both become "Unknown". I do not want to trim or guess at near matches, because that would widen what counts as approved. The visible consequence is that a row bound with an empty status before its data arrives shows "Unknown" for that moment, and a layout that relies on static text surviving an unrecognized status loses that text. Whether any layout does so still has to be checked.

Null is a separate matter and stays as it is. The status parameter is a non-null String, so a null bound value throws on entry to the adapter, before any lookup. The UNKNOWN entry has a null code, but that only means no incoming string can ever equal it; it does not make null an accepted input. The comment in setColor already explains the null case, so I keep that part and replace the sentence about keeping the current color, which stops being true. The header comment needs the same correction, limited to request and leave rows.

The lookup goes through values(), which produces a small array on each call, and scans at most four entries. For a bind on a text view that cost is negligible, and a precomputed map would be more code than the problem deserves. The enum is private to the file, so no other code can start depending on it, and its colors, gray aside, are the same expressions as before, held as plain Int values that setTextColor accepts directly.

A test should pin the reuse case first: bind one TextView with "1", then with "3", and expect "Unknown" and Color.GRAY, for both the request and the leave adapters. Next, "0", "1" and "2" should each give their present word and color through both pairs, which guards against a slip while moving the values. An empty string is worth one case as well, since it is the likeliest unexpected value. These need a real or simulated Android environment, because Color.rgb and TextView do nothing useful in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map status strings and flags onto views: activation state, status
  * text and colors, logged-in labels, and image loading. Status "0" reads as waiting, "1" as
- * approved and "2" as rejected; other values leave the view unchanged.
+ * approved and "2" as rejected. On request and leave rows any other value reads as unknown and is
+ * shown that way, so a reused row never keeps the status of the item it showed before.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -16,6 +17,25 @@
 import cylanor.chase.employee.GlideApp
 import cylanor.chase.employee.R
 
+/**
+ * How each request or leave status is shown. This is the only place that ties a status code to its
+ * text and color; every status adapter below reads from it.
+ */
+private enum class RequestStatusStyle(val code: String?, val label: String, val color: Int) {
+    WAITING("0", "Waiting", Color.rgb(255, 165, 0)),
+    APPROVED("1", "Approved", Color.rgb(0, 100, 0)),
+    REJECTED("2", "Rejected", Color.RED),
+
+    // Has no code of its own: it stands for every value that matches none of the above.
+    UNKNOWN(null, "Unknown", Color.GRAY);
+
+    companion object {
+        fun of(code: String): RequestStatusStyle {
+            return values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
+
 @BindingAdapter("app:active")
 fun setActive(view: View, active: Boolean) {
     view.isActivated = active
@@ -23,22 +43,14 @@
 
 @BindingAdapter("bind:my_color")
 fun setColor(textView: TextView, status: String) {
-    // status is a non-null Kotlin parameter, so a null bound value throws before the when runs; a
-    // value outside "0" to "2" keeps the current color.
-    when (status) {
-        "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-        "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-        "2" -> textView.setTextColor(Color.RED)
-    }
+    // status is a non-null Kotlin parameter, so a null bound value throws before the lookup runs;
+    // a value outside "0" to "2" gets the unknown color.
+    textView.setTextColor(RequestStatusStyle.of(status).color)
 }
 
 @BindingAdapter("bind:my_text")
 fun setText(textView: TextView, status: String) {
-    when (status) {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-    }
+    textView.text = RequestStatusStyle.of(status).label
 }
 
 
@@ -47,20 +59,12 @@
  */
 @BindingAdapter("bind:my_color_leave")
 fun setColorStatus(textView: TextView, status: String) {
-    when (status) {
-        "0" -> textView.setTextColor(Color.rgb(255, 165, 0))
-        "1" -> textView.setTextColor(Color.rgb(0, 100, 0))
-        "2" -> textView.setTextColor(Color.RED)
-    }
+    textView.setTextColor(RequestStatusStyle.of(status).color)
 }
 
 @BindingAdapter("bind:my_text_leave")
 fun setTextStatus(textView: TextView, status: String) {
-    when (status) {
-        "0" -> textView.text = "Waiting"
-        "1" -> textView.text = "Approved"
-        "2" -> textView.text = "Rejected"
-    }
+    textView.text = RequestStatusStyle.of(status).label
 }
 
 @BindingAdapter("userStatusView")
